When more than one interstitial bean is waiting in the queue, the hosting activity shows only the first one. Once that ad closes the activity finishes, even though a launch delivered to the live activity may have left another bean queued. That bean then sits unshown until some unrelated later launch creates a new instance, and its listener hears nothing. Queued ads should instead be shown one after another in the same activity. Each closed ad should be reported and released as it goes, and the activity should finish only when nothing showable is left.

Today onCreate removes at most one bean from sAdBeanList. If that bean's AdPayload data is a TTNativeExpressAd, onCreate calls showInteractionExpressAd(this) and registers a BaseAdListener. When an ad-closed event carries mAdBean.mAdKey, the listener removes itself and finishes the activity. The queue is never looked at again by that instance. The comment on sAdBeanList admits the gap. With no onNewIntent override, a launch that reaches a live instance adds its bean at the tail, and that bean waits "for the next creation". Nothing guarantees that a next creation will come, so the ad can simply be lost. Its mIAdPlatformMgrListener never gets onAdClose, and AdEventCenter never gets releaseAds for its key.

The obvious fix the code suggests is an onNewIntent override that shows the new bean at once. That would stack a second interaction dialog on top of one still on screen. The single listener would also have to track two keys, while mAdBean and mAdKey can hold only one. I prefer to keep one ad on screen at a time and move to the next one at the moment the current one closes. The close event is already where the activity decides its fate, so chaining belongs there.

I split the showing logic out of onCreate into a helper that takes a bean and returns whether it showed an express ad. It keeps the current order exactly. A null bean gives false. Otherwise mAdKey is copied first, then mAdPlatformMgr and mListener are taken from the payload, and only TTNativeExpressAd data is shown. Because mAdKey is still copied before the type check, the comment above the remove(0) call stays true: a bean that fails validation still has its ads released in onDestroy. In onCreate, isValid now comes from this helper. The listener is registered only when it is true, and the "if (!isValid) finish()" block and its comment stay as they are.

The second helper runs when the current ad closes. It loops while the queue is not empty and skips null entries. For each real bean it first reports and releases the current bean: onAdClose on mIAdPlatformMgrListener, inside the same swallow-everything try as onPause, then releaseAds for a non-empty mAdKey. It then makes the new bean current and tries to show it. On success it returns true and the listener just returns, leaving itself registered. It compares against mAdBean.mAdKey, which now holds the new bean's key, so the next close event for that key drives the next step. A late close event for an earlier key no longer matches and is ignored, which is what we want.

When the loop runs out, the helper returns false. The listener then unregisters itself and finishes, exactly as today. The important point is what state it leaves behind. The last bean taken stays current and is never released by the helper. onPause, seeing isFinishing(), reports its close, and onDestroy releases its key. So onPause and onDestroy need no change, and every bean gets exactly one onAdClose and one releaseAds. Earlier beans get theirs at switch time. The last bean gets them on the existing finishing path.

Invalid beans in the middle of the queue are handled the same way. Say the chain meets a bean whose payload is not an express ad. It becomes current (mAdKey copied), fails to show, and the loop goes on. If a valid bean follows, the invalid one is reported and released when the valid one takes over. If nothing follows, the invalid one is the last current bean, and onPause and onDestroy treat it the way they treat an invalid bean in onCreate today. I reset mAdKey to null after releasing so the same key is never released twice, even if the next bean is null-keyed.

One guard matters. If the activity is already finishing when the close event arrives, for example after the back key, showing a new dialog on a dying window would fail or leak. So the helper returns false at once when isFinishing() is true. The queued beans then stay in sAdBeanList for the next creation, which is today's behaviour. The comment on sAdBeanList is updated to say a bean delivered to a live instance is shown by that instance after its current ad closes, or by the next creation if that instance is already finishing.

Here is an example. The queue holds b1 with key "k1" and express data. A launch delivered to the live instance then adds b2 with key "k2" and express data. Under the present lines, the close event for "k1" finishes the activity, onPause calls b1's onAdClose, onDestroy releases "k1", and b2 sits in the queue with nobody showing it. Under the new lines, the close event for "k1" calls b1's onAdClose, releases "k1", sets mAdBean to b2 and mAdKey to "k2", and shows b2 in the same activity. The later close event for "k2" finds the queue empty. The listener unregisters and finishes, onPause reports b2, and onDestroy releases "k2".

A second example is the common case with standard launches. Each start() creates its own instance, and each onCreate removes its own bean. When b1's ad closes, the queue is empty, so the helper returns false immediately and the path is identical to today: unregister, finish, report, release. The chaining only changes anything when leftovers exist, so ordinary callers of start() see no difference. start() itself is untouched, including its true/false contract.

The releaseAds call for an earlier bean now happens inside the onAdClosed callback of AdEventCenter. The existing code already calls removeListener from inside that callback, so the event center probably tolerates changes during dispatch. I still want to confirm that releaseAds on one key does not disturb delivery of the current event. Reporting onAdClose from inside the callback is the same kind of call onPause already makes, and it is wrapped the same way.

The class header comment describes the old one-bean life cycle and would become false. I rewrite it to say the activity hosts queued ads and that the closed bean is reported and released before the next one is shown. It also says the listener unregisters and finishes only when none is left, and that onPause and onDestroy deal with the last bean. The inline comment on the key check changes to "current bean's key" for the same reason. The onPause comment still holds as written, since its three finishing causes are unchanged.

Nothing else moves. The unused view fields, mRequestManager and the Glide call stay where they are. No new imports are needed, because CollectionUtils, TextUtils and AppContext are already used in the file.

A test should pin down several things. Two express beans queued before one close event must both be shown, in order, by one instance. The first bean's onAdClose and releaseAds must happen at the switch, and the second's only at finish. A close event for the earlier key after the switch must be ignored. A trailing invalid bean must be reported and released exactly once. A close event arriving while the activity is finishing must leave the queue untouched. The single-bean case must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Hosts a queued interaction express ad. start() adds the bean to a static queue and launches this
+ * Hosts queued interaction express ads. start() adds the bean to a static queue and launches this
  * activity. onCreate takes the oldest bean and calls showInteractionExpressAd only when the bean's
  * AdPayload data is a TTNativeExpressAd; any other bean finishes the activity at once. Otherwise
- * the activity stays open until AdEventCenter reports an ad-closed event with the same key, when
- * the listener unregisters itself and finishes it. onPause reports the close to the bean's
- * listener while finishing, and onDestroy releases the ads for the recorded key.
+ * the activity stays open until AdEventCenter reports an ad-closed event with the current key.
+ * The closed bean is then reported and released, and the next queued bean with an express ad is
+ * shown in the same activity; only when none is left does the listener unregister itself and
+ * finish it. onPause reports the close of the last bean to its listener while finishing, and
+ * onDestroy releases the ads for the last recorded key.
  */
 package cm.mediation.china.interstitial;
 
@@ -73,7 +75,8 @@
 
     /**
      * start() adds at the tail and onCreate removes index 0. There is no onNewIntent override, so
-     * a launch delivered to a live instance leaves its bean in the queue for the next creation.
+     * a launch delivered to a live instance leaves its bean in the queue; that instance shows it
+     * once its current ad closes or, if it is already finishing, the next creation takes it.
      */
     private static ArrayList<AdBean> sAdBeanList = new ArrayList<>();
 
@@ -94,35 +97,25 @@
         mAdBean = sAdBeanList.remove(0);
         mRequestManager = Glide.with(this);
         AdEventCenter adEventCenter = AppContext.getInstance().createInstance(AdEventCenter.class);
-        boolean isValid = false;
-        if (mAdBean != null) {
-            mAdKey = mAdBean.mAdKey;
-            Object ad = mAdBean.mObjectAd;
-            if (ad instanceof AdPayload) {
-                AdPayload adPayload = (AdPayload) ad;
-                mAdPlatformMgr = adPayload.getAdManager();
-                mListener = adPayload.getListener();
-                Object data = adPayload.getData();
-                if (data instanceof TTNativeExpressAd) {
-                    TTNativeExpressAd expressAd = (TTNativeExpressAd) data;
-                    // The ad is shown with this activity as its host.
-                    expressAd.showInteractionExpressAd(this);
-                    isValid = true;
-                    // Finish this activity once the shown ad reports it was closed
-                    mMediationMgrListener = new BaseAdListener() {
-                        @Override
-                        public void onAdClosed(AdEvent event) {
-                            // Only a close event carrying this bean's key finishes the activity;
-                            // events for other keys leave the activity and the listener in place.
-                            if (TextUtils.equals(mAdBean.mAdKey, event.getAdKey())) {
-                                adEventCenter.removeListener(this);
-                                TTInterstitialActivity.this.finish();
-                            }
+        boolean isValid = showAd(mAdBean);
+        if (isValid) {
+            // Finish this activity once the shown ad reports it was closed and no queued bean
+            // can be shown in its place
+            mMediationMgrListener = new BaseAdListener() {
+                @Override
+                public void onAdClosed(AdEvent event) {
+                    // Only a close event carrying the current bean's key counts; events for other
+                    // keys, including earlier beans already closed, leave everything in place.
+                    if (TextUtils.equals(mAdBean.mAdKey, event.getAdKey())) {
+                        if (showNextQueuedAd()) {
+                            return;
                         }
-                    };
-                    adEventCenter.addListener(this, mMediationMgrListener);
+                        adEventCenter.removeListener(this);
+                        TTInterstitialActivity.this.finish();
+                    }
                 }
-            }
+            };
+            adEventCenter.addListener(this, mMediationMgrListener);
         }
 
         // Reached for a null bean, an ad object that is not an AdPayload, or payload data of any
@@ -158,6 +151,69 @@
         }
     }
 
+    /**
+     * Records the bean's key and payload, then shows it with this activity as its host. Returns
+     * true only when the payload data is a TTNativeExpressAd. mAdKey is copied before the type
+     * check, so a bean that fails it still has its ads released later.
+     */
+    private boolean showAd(AdBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        mAdKey = bean.mAdKey;
+        Object ad = bean.mObjectAd;
+        if (ad instanceof AdPayload) {
+            AdPayload adPayload = (AdPayload) ad;
+            mAdPlatformMgr = adPayload.getAdManager();
+            mListener = adPayload.getListener();
+            Object data = adPayload.getData();
+            if (data instanceof TTNativeExpressAd) {
+                TTNativeExpressAd expressAd = (TTNativeExpressAd) data;
+                // The ad is shown with this activity as its host.
+                expressAd.showInteractionExpressAd(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the current ad has closed. Each queued bean taken replaces the current one,
+     * which is reported and released first; the first bean holding an express ad is shown and true
+     * is returned. Returns false when the activity is finishing or the queue runs out, leaving the
+     * last bean current so that onPause and onDestroy handle it.
+     */
+    private boolean showNextQueuedAd() {
+        if (isFinishing()) {
+            return false;
+        }
+        while (!CollectionUtils.isEmpty(sAdBeanList)) {
+            AdBean nextBean = sAdBeanList.remove(0);
+            if (nextBean == null) {
+                continue;
+            }
+            reportAndReleaseCurrentAd();
+            mAdBean = nextBean;
+            if (showAd(nextBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportAndReleaseCurrentAd() {
+        try {
+            if (mAdBean != null && mAdBean.mIAdPlatformMgrListener != null) {
+                mAdBean.mIAdPlatformMgrListener.onAdClose();
+            }
+        } catch (Exception ignore) {
+        }
+        if (!TextUtils.isEmpty(mAdKey)) {
+            AppContext.getInstance().createInstance(AdEventCenter.class).releaseAds(mAdKey);
+        }
+        mAdKey = null;
+    }
+
     private BaseAdListener mMediationMgrListener;
     private AdPlatformManager mAdPlatformMgr;
     private AdEventListener mListener;
